When a wait in the reader settings tests runs out of time, it returns as if nothing had happened. The test carries on against a page or style list that is not ready. It then fails later with a bare null pointer or a text mismatch, or might even pass on a stale page. We want a wait that never comes true to fail the test at that point, saying what it was waiting for and what the screen held instead. The usual patience of about five seconds should stay. The waiting behaviour needs test cases of its own.

The helper waitFor idles the main looper, asks its condition and sleeps 25 ms, up to 200 times. If the condition holds, it returns. If it never holds, the loop ends and the function returns just the same, and its own comment describes this as returning quietly. A caller therefore cannot tell a page that is ready from one that never came, and every failure caused by a slow or broken layout shows up somewhere other than where it happened.

The style test shows the cost most plainly. It waits for findViewHolderForAdapterPosition(2) to be non-null, and a few lines further on it dereferences the same call with two exclamation marks. If the list only ever holds two rows, the present code sleeps for about five seconds and then throws a NullPointerException, which says nothing about the list. With the new code the same situation fails inside the wait, with a message beginning "Waited in vain for the row of the third style; found" and followed by the child count and the adapter's item count, so two items would be reported as items=2.

The wait in choose is more delicate. It looks for a textPage that is a different object from before, has lines, and has no chapter loading. If a tapped option does nothing, the present code waits out its tries and returns page.textPage.text from the old page. A caller that expects a different text then gets a plain mismatch, which could equally mean a wrong conversion. A caller whose expected text equals the old text would pass on a page that was never laid out again. Once the wait itself fails, neither confusion is possible.

I considered having waitFor return a Boolean and leaving each caller to assert it. That keeps the weakness, because a caller that forgets the assertion is back to a silent timeout. Throwing AssertionError from the helper covers every present and future wait. It also needs no new import, and JUnit reports it as an ordinary test failure rather than an error.

A bare "timed out" would only move the puzzle, so each wait passes two things: a phrase for what it expects, and a lambda describing what is there. The description has to be a lambda because it must be evaluated when the tries are used up. A string built at the call would describe the screen before the wait began. It also costs nothing when the wait succeeds.

The waits in open and choose both concern a laid-out page, so they share pageState, which gives the number of lines, the loading chapters and the text of the current page. choose adds whether the page still holds the old textPage. That separates an option that had no effect from a new layout that arrived empty or is held up by a chapter still loading. The colour wait reports the title colour in hex together with ReadBookConfig.styleIndex, because a style that was selected but not painted is a different fault from one that was never selected.

The conditions themselves stay exactly as they are, and so do the 25 ms sleep and the default of 200 tries. The number of tries becomes a parameter only so that a failing wait can be tested without spending five seconds on it. The assertions after the colour wait also stay: they state what the test is about, while the wait is only the means of getting there.

There is one small difference at the edge. The loop sleeps after its last question, so a condition that becomes true only during that final 25 ms used to slip through and now counts as a failure. I accept that, since it is a sliver at the end of about five seconds. A wait that today always runs out while the assertions after it still pass would also turn red. I think there is probably no such wait, but running the whole class has to confirm it, and any that appears would be a real finding.

The helper now has behaviour worth pinning down. One case passes a condition that is always false, with two tries, and checks both that an AssertionError comes out and that its message is exactly "Waited in vain for a page that never comes; found asked=2". The value 2 shows that the condition is asked once per try and that the description is read after the last one, since reading it at the call would give asked=0.

The other case covers success. With five tries allowed and a condition that holds on the second, the count must stop at 2, so the wait does not go on asking. With three tries allowed and a condition that holds on the third, the wait must return normally, which guards against an off-by-one that would fail a condition met on the last permitted try. Together these cases sleep for only a handful of 25 ms steps, so they add almost nothing to the run.

@@ -35,15 +35,22 @@
 class ReadSettingDialogTest {
 
     /**
-     * Up to 200 tries 25 ms apart, about 5 s of sleep, returning quietly if the condition never
-     * holds.
+     * Up to [tries] tries 25 ms apart, by default about 5 s of sleep. If the condition never holds,
+     * the test fails here, naming [what] it waited for and the [state] found after the last try.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    private fun waitFor(what: String, state: () -> String, tries: Int = 200, done: () -> Boolean) {
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
         }
+        throw AssertionError("Waited in vain for $what; found ${state()}")
+    }
+
+    /** What the reader's current page holds, for the message of a wait that failed. */
+    private fun pageState(activity: ReadBookActivity): String {
+        val textPage = activity.binding.readView.curPage.textPage
+        return "lines=${textPage.lines.size}, loading=${ChapterRepository.loadingChapters}, text=${textPage.text}"
     }
 
     /** Opens the txt book [name] in the reader on style 0 and its 设置 dialog, its style list laid out. */
@@ -75,12 +82,16 @@
         val styles = dialog.requireView().findViewById<RecyclerView>(R.id.rv_style)
         // The third row exists only after the RecyclerView has laid out, so the test waits for its
         // view holder.
-        waitFor { styles.findViewHolderForAdapterPosition(2) != null }
+        waitFor("the row of the third style", { "children=${styles.childCount}, items=${styles.adapter?.itemCount}" }) {
+            styles.findViewHolderForAdapterPosition(2) != null
+        }
 
         // a long press on the third style (night) applies it and opens the style editor on it
         styles.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<View>(R.id.iv_style).performLongClick()
         // The title colour changes only once the new style has been applied to the page.
-        waitFor { page.binding.tvTitle.currentTextColor == Color.parseColor("#616161") }
+        waitFor("the night style's title colour", {
+            "colour=#${Integer.toHexString(page.binding.tvTitle.currentTextColor)}, styleIndex=${ReadBookConfig.styleIndex}"
+        }) { page.binding.tvTitle.currentTextColor == Color.parseColor("#616161") }
 
         assertEquals(2, ReadBookConfig.styleIndex)
         assertEquals(Color.parseColor("#616161"), page.binding.tvTitle.currentTextColor)
@@ -96,7 +107,9 @@
         storeTxtBook(name, text)
         val activity = startReader(name).get()
         // The reader is ready once the page has lines and no chapter is loading.
-        waitFor { activity.binding.readView.curPage.textPage.lines.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty() }
+        waitFor("the first page of $name", { pageState(activity) }) {
+            activity.binding.readView.curPage.textPage.lines.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty()
+        }
         return activity
     }
 
@@ -123,7 +136,11 @@
         item.performClick()
         // The dialog is closed before the wait, so the returned text is read with the dialog gone.
         dialog.dismiss()
-        waitFor { page.textPage !== before && page.textPage.lines.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty() }
+        // An option that had no effect leaves the old page in place, which the message tells apart
+        // from a new page that is empty or still loading.
+        waitFor("the page laid out again after $row, $option", {
+            "old page kept=${page.textPage === before}, ${pageState(activity)}"
+        }) { page.textPage !== before && page.textPage.lines.isNotEmpty() && ChapterRepository.loadingChapters.isEmpty() }
         return page.textPage.text
     }
 
@@ -167,4 +184,28 @@
         // After the editor starts, the dialog is either being removed or no longer added.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
+
+    @Test
+    fun aWaitThatNeverHoldsFailsWithWhatItWaitedForAndWhatItFound() {
+        var asked = 0
+        val failure = runCatching {
+            waitFor("a page that never comes", { "asked=$asked" }, tries = 2) { asked++; false }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        // asked=2 shows that the state is read after the last try, not when the wait begins.
+        assertEquals("Waited in vain for a page that never comes; found asked=2", failure?.message)
+    }
+
+    @Test
+    fun aWaitReturnsAtTheFirstTryThatHolds() {
+        var asked = 0
+        waitFor("the second try", { "asked=$asked" }, tries = 5) { ++asked == 2 }
+        assertEquals(2, asked)
+
+        // The last try allowed still counts.
+        asked = 0
+        waitFor("the third try", { "asked=$asked" }, tries = 3) { ++asked == 3 }
+        assertEquals(3, asked)
+    }
 }
